The Insert Channel popup can only show its sixteen slots as a 4-by-4 block counted from the top left. That does not match pad controllers, which put 1 in the bottom left corner, or step sequencers, which show two rows of eight, so people have to search for the number they want. Code that opens the popup, or fills a popup with this grid, should be able to ask for either of those two layouts. Labels must still insert at the same slots, and existing callers that ask for nothing must get today's layout.

The popup has one fixed shape. Both loops in buildChannelGrid stop at a literal 4, and the slot comes from rowIndex * 4 + colIndex, so the number of columns, the number of rows and the counting direction are all baked into three lines. A caller that wants the same sixteen buttons placed differently has nothing to pass, either to create or to buildChannelGrid.

That matters because the popup is a picker by number. Someone whose hardware has 1 in the bottom left corner reaches for the wrong end of the block, and someone used to two rows of eight finds slot 9 at the start of a third row instead of under slot 1. The numbers are right, but the positions work against habit.

What has to vary is small: columns, rows, and whether the first slots sit in the top or the bottom row. I could expose those as three plain parameters, but then a caller could ask for 5 by 3 and get fifteen buttons, or 6 by 3 and offer slots beyond the sixteen the popup promises. A closed set of named arrangements avoids that, since 4 by 4 and 8 by 2 both come to sixteen. So I add an Arrangement enum with FOUR_BY_FOUR, PADS and TWO_ROWS, and keep its constructor values out of callers' hands.

The mapping from cell to slot belongs with those values. The slotAt method takes the column and row of a cell, turns the row over when the arrangement counts from the bottom, and then does the same multiplication as today with the arrangement's own column count. The loops keep walking over visual cells, so colIndex and rowIndex still mean a place on screen and only index depends on the arrangement. The alternative, looping over slots and computing a cell for each, would change what the loop variables mean and, for the pad layout, the order in which buttons are created, for no gain.

Take the cell at column 3, row 2. Today it gives 2 * 4 + 3 = 11, labelled 12. With FOUR_BY_FOUR the row is not turned over, so it is 11 again. With PADS the row becomes 4 - 1 - 2 = 1, so the slot is 1 * 4 + 3 = 7, labelled 8. The corners confirm the direction: column 0, row 0 gives 12, labelled 13, and column 0, row 3 gives 0, labelled 1.

For TWO_ROWS the cell at column 0, row 1 gives 1 * 8 + 0 = 8, labelled 9, directly under 1. Column 7, row 1 gives 15, labelled 16, which is the last slot. Under the present lines column 7 is never reached at all, because the inner loop ends at column 3.

Everything that depends on the slot takes it from index, including the IndexStateSource built just below it. So the state tied to a button, its label and the slot it inserts at move together when the button moves. This is the main reason to change only how index is computed: there is no second place where a label could drift away from its action.

The arrangement also has to survive a rebuild. buildContent clears the popup and calls buildChannelGrid again, so a choice handed over only once at creation would be lost on the next refresh. I keep it in a field beside source. The order in initialize matters: the source is stored before super.setup and the content refresh, and the arrangement must be stored there too, otherwise the first build would find it unset.

Compatibility is a matter of keeping the existing signatures. The two-argument buildChannelGrid and create stay and pass FOUR_BY_FOUR on, so present callers get the same cells with the same numbers. The two-argument initialize is protected, so a subclass probably could rely on it; I keep that as well, delegating in the same way. The header comment states that the content is a 4-by-4 grid and that only the channel source is stored before setup, and both statements need widening.

One thing still has to be checked outside this code: that GridLayout accepts eight columns. It is created without any size, so it probably grows with what is put into it, but the popup's width with eight buttons side by side deserves a look on screen. I am also assuming that row 0 is drawn at the top, which the pad layout depends on for its direction.

A test should pin the mapping first: for each arrangement, the set of slots over all cells is exactly 0 to 15 with no repeats, and the corner cells hold the numbers worked out above. Next, the two-argument buildChannelGrid should produce the same label in every cell as FOUR_BY_FOUR does. Last, a popup created with PADS should still show 13 in its top left cell after its content is refreshed a second time, and a button labelled 8 should insert at slot 7 in all three arrangements. The case without a channel is worth one check too, since the disabled buttons should follow the chosen layout as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup titled "Insert Channel" whose content is a 4-by-4 grid of buttons labelled 1 to
- * 16, each of which calls insertChannel with its zero-based slot on a channel grid. create runs
- * initialize, which stores the channel source before setup and a content refresh, then runs
+ * Builds a popup titled "Insert Channel" whose content is a grid of buttons labelled 1 to 16, each
+ * of which calls insertChannel with its zero-based slot on a channel grid. An Arrangement decides
+ * where each slot is placed: 4-by-4 from the top unless the caller picks another. create runs
+ * initialize, which stores the channel source and the arrangement before setup and a content
+ * refresh, then runs
  * prepare and asserts the popup ends up ready. buildContent finds the grid through the source's
  * current channel and that channel's owner each time it runs, so with no channel every button is
  * shown disabled.
@@ -23,20 +25,58 @@
 
 public class ChannelInsertGrid extends PopupMenuBase implements PopupMenuModel
 {
+  /**
+   * How the sixteen slots are placed in the popup. Only the position of a button differs between
+   * arrangements; its label and the slot it inserts at do not.
+   */
+  public enum Arrangement
+  {
+    // 1 to 4 along the top row
+    FOUR_BY_FOUR(4, 4, false),
+    // 1 to 4 along the bottom row, as on a pad controller
+    PADS(4, 4, true),
+    // 1 to 8 above 9 to 16, as on a step sequencer
+    TWO_ROWS(8, 2, false);
+    
+    private final int columns;
+    private final int rows;
+    private final boolean bottomUp;
+    
+    Arrangement(int columns, int rows, boolean bottomUp)
+    {
+      this.columns = columns;
+      this.rows = rows;
+      this.bottomUp = bottomUp;
+    }
+    
+    private int slotAt(int colIndex, int rowIndex)
+    {
+      int slotRow = bottomUp ? rows - 1 - rowIndex : rowIndex;
+      return slotRow * columns + colIndex;
+    }
+  }
+  
   public static void buildChannelGrid(PopupBuilder controller, ChannelGrid channel_grid)
+  {
+    buildChannelGrid(controller, channel_grid, Arrangement.FOUR_BY_FOUR);
+  }
+  
+  public static void buildChannelGrid(PopupBuilder controller, ChannelGrid channel_grid,
+    Arrangement arrangement)
   {
     controller.setTitle("Insert Channel");
     
     GridLayout contentGrid = GridLayout.create();
     controller.setContent(contentGrid);
     
-    // 4x4 buttons, one per channel slot
-    for (int rowIndex = 0; rowIndex < 4; rowIndex++)
+    // One button per channel slot, walking over the cells of the arrangement
+    for (int rowIndex = 0; rowIndex < arrangement.rows; rowIndex++)
     {
-      for (int colIndex = 0; colIndex < 4; colIndex++)
+      for (int colIndex = 0; colIndex < arrangement.columns; colIndex++)
       {
-        // Slots are numbered by row: row 2, column 3 gives 2*4+3 = 11, shown with the label "12".
-        int index = rowIndex * 4 + colIndex;
+        // Slots are numbered by row: in FOUR_BY_FOUR, row 2, column 3 gives 2*4+3 = 11, shown with
+        // the label "12".
+        int index = arrangement.slotAt(colIndex, rowIndex);
         StateSource channel_reference = channel_grid != null
           ? new IndexStateSource(channel_grid.getIndexValue(), Integer.valueOf(index))
           : NoStateSource.INSTANCE;
@@ -64,8 +104,14 @@
   
   public static ChannelInsertGrid create(PopupContext properties, ChannelSource controller)
   {
+    return create(properties, controller, Arrangement.FOUR_BY_FOUR);
+  }
+  
+  public static ChannelInsertGrid create(PopupContext properties, ChannelSource controller,
+    Arrangement arrangement)
+  {
     ChannelInsertGrid result = new ChannelInsertGrid();
-    result.initialize(properties, controller);
+    result.initialize(properties, controller, arrangement);
     
     result.prepare();
     assert PopupState.isReady(result.getState());
@@ -74,10 +120,18 @@
   }
   
   private ChannelSource source;
+  private Arrangement arrangement;
   
   protected final void initialize(PopupContext properties, ChannelSource controller)
   {
+    initialize(properties, controller, Arrangement.FOUR_BY_FOUR);
+  }
+  
+  protected final void initialize(PopupContext properties, ChannelSource controller,
+    Arrangement arrangement)
+  {
     source = controller;
+    this.arrangement = arrangement;
     
     super.setup(properties);
     refreshContent();
@@ -92,7 +146,7 @@
     ChannelGrid gridItem = channel != null ? channel.getOwner().getChannelGrid() : null;
     
     controller.clear();
-    buildChannelGrid(controller, gridItem);
+    buildChannelGrid(controller, gridItem, arrangement);
   }
   
   protected ChannelInsertGrid()
